Chart labels get too long once values are large. The formatter writes every digit, so a point at 1250000 is drawn as "1250000", which crowds an axis and is hard to compare at a glance.

I want charts to be able to ask for shortened labels such as "1.25M". The unit texts should come from the caller, because they differ by language. Rounding must never produce something like "1000K", negatives keep the current minus sign, and a value that rounds to zero shows no sign. Charts that use today's formatters must keep their labels exactly.

formatValue casts target to DecimalFormat and returns whatever that format writes for the float. The format built by the int constructor uses the pattern "#.##;−#.##" with half-up rounding. That pattern limits the decimals to two, but it does nothing about the digits before the decimal point. A chart with values in the millions therefore gets labels of seven digits or more, without even a grouping separator.

No constructor argument can fix this today. The DecimalFormat constructor lets a caller supply another pattern, but one DecimalFormat applies one fixed prefix and suffix to every value of the same sign. It cannot pick thousands for one point and millions for the next. The choice of unit has to be made per value, before the number reaches the format, so it needs code and not a cleverer pattern.

I want this to be a separate role, not a new behaviour for kind 2. Two decimals at the million step mean that 1001000 and 1002000 both become "1M". That is fine for an axis that spans millions, but wrong for a chart zoomed into a narrow range. Only the code that builds the chart knows which case it has, so it should choose, and instances of kind 2 must keep the labels they have.

The int constructor looks like the obvious place for a new option, since it already treats 14 specially. I decide against it for two reasons. It turns every other number into kind 2, so giving a new number a meaning could change what an existing call receives. It also has no room for the unit texts, and fixed English letters such as K and M would be wrong in some languages.

A constructor that takes a list of suffixes solves both problems. The smallest unit comes first, so a caller passes the texts for thousand, million and billion in that order, probably from string resources. A list is a new single-argument type among these constructors, so calls that compile today still pick the constructor they pick now. I copy the list, so that a caller who changes it later does not change the labels of a chart that is already set up.

The instance stores kind 15, and its target is a small private class, CompactLabelFormat, that holds the DecimalFormat and the suffixes together. This follows the way the class already works, where kind says how target is read. formatValue then branches on kind 15 and sends everything else through the same DecimalFormat cast as before. Because kind is also a plain argument of the primary constructor, I should search the program for an existing use of 15 together with a DecimalFormat target. I consider one unlikely.

The delicate part is rounding at a unit boundary. If I chose the unit from the raw value, 999999 would count as thousands, 999.999 would round to 1000, and the label would be "1000K". So the loop looks at the rounded number and moves to the next suffix while that number is still at least 1000. Every step rounds again from the exact value and not from the previous rounded one, so no error from an earlier rounding is carried into the next unit.

Some values show the difference. For 1250000 the current formatter gives "1250000". With the suffixes K, M and B, the new role first sees 1250000.00, then 1250.00, then 1.25, and stops at "1.25M". For 999999 the current text is "999999". The new role sees 999999.00, then 1000.00 at the thousand step, which is still not below 1000, and then 1.00 at the million step, so the label is "1M". For -1500 it gives "−1.5K", with the same minus sign that the pattern already defines.

I do the arithmetic in BigDecimal. Kotlin's toBigDecimal on a Float goes through the float's decimal text, so 1234.56 is handled as 1234.56 and not as the longer binary expansion behind it. Moving the decimal point by three places is then exact, and the half-up rule decides real ties and not artefacts of a division. The cost is a few small objects per label, which should not matter for the number of labels a chart draws.

BigDecimal also settles the sign of tiny values. A double that is slightly negative keeps its sign when DecimalFormat rounds it to zero, so -0.001 is written as "−0" by the present format. A BigDecimal rounded to zero has no sign, so the new role writes "0". I leave the old output for kind 2 as it is, because those labels are meant to stay identical.

The number of decimals and the rounding mode are read from the DecimalFormat itself and not repeated in the new class. If someone later changes the pattern to one decimal, the boundary test follows it, and "1000K" cannot come back through a mismatch. For the same reason both the int constructor and the list constructor should get their format from one companion function, newValueFormat. The pattern, the rounding and the comment that explains them then live in one place, and the int constructor still receives the same pattern and rounding mode.

Some inputs need a defined answer. NaN and the infinities have no BigDecimal form and would throw in the conversion, so they go straight to the DecimalFormat, which is what formatValue does with them today. A value beyond the last suffix stays on that suffix, so 2500000000000 with K, M and B becomes "2500B". An empty list means that the loop never runs and no suffix is appended, which leaves an ordinary two-decimal label.

The chart range passed to formatValue stays unused in both branches. Choosing one unit for the whole axis from that range is tempting, because an axis could then avoid mixing "950" and "1.05K". It would need a decision about how labels below the chosen unit look, and it would make a label depend on more than its own value. I keep the unit per value and say in the comment that the range has no effect. The opening comment that lists the constructors also has to mention kind 15. DispatchRunnable casts its source to TaggedDelegate, and that cast is unaffected.

Tests should pin the boundaries with the suffixes K, M and B: 999.99 stays "999.99", 1000 becomes "1K", 999994 gives "999.99K", and 999995 gives "1M". They should also cover -1500, -0.001, a value past the last suffix, an empty list, and a list that is changed after construction. For the old role, one test should check that the int constructor still writes 1250000 as "1250000" and -0.5 as "−0.5", and that a caller's own DecimalFormat is applied untouched.

@@ -3,8 +3,9 @@
  * number stored beside it. Each method casts target to the type its role expects, so it must only
  * be called on an instance built for that role. The secondary constructors build or check the
  * target and fix kind: a TypedArray gets 8, a DecimalFormat 2, the density-based fling physics 9,
- * the biometric fragment manager 5, a spring-curve array 11, and the int form a regex with 14 or a
- * decimal format with 2. A companion function trims month text on its own.
+ * the biometric fragment manager 5, a spring-curve array 11, a list of unit suffixes 15 for
+ * shortened chart labels, and the int form a regex with 14 or a decimal format with 2. A companion
+ * function trims month text on its own.
  */
 package app.tagged
 
@@ -51,6 +52,7 @@
 import timing.SpringCurve
 import java.io.IOException
 import java.io.Serializable
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -69,6 +71,42 @@
 import javax.crypto.SecretKey
 import kotlin.text.StringsKt
 
+/**
+ * Shortens large chart values for kind 15. Each factor of 1000 moves one place along suffixes, so
+ * with K, M and B the value 1250000 becomes "1.25M". A value below 1000 gets no suffix, and a value
+ * past the last suffix stays on it, so 2500000000000 becomes "2500B".
+ */
+private class CompactLabelFormat(
+    private val numberFormat: DecimalFormat,
+    private val suffixes: List<String>
+) {
+    // The factor between one suffix and the next.
+    private val stepSize = BigDecimal(1000)
+
+    fun format(value: Float): String {
+        // NaN and the infinities have no BigDecimal form, so the plain format writes them.
+        if (!value.isFinite()) return numberFormat.format(value)
+        val exact = value.toBigDecimal()
+        var step = 0
+        var shown = roundAt(exact, step)
+        // Tests the rounded number, not the raw one, so 999999 becomes "1M" and never "1000K".
+        while (step < suffixes.size && shown.abs() >= stepSize) {
+            step += 1
+            shown = roundAt(exact, step)
+        }
+        val suffix = if (step == 0) "" else suffixes[step - 1]
+        // A BigDecimal zero has no sign, so -0.001 is written as "0".
+        return numberFormat.format(shown) + suffix
+    }
+
+    // Always starts from the exact value, so the rounding of an earlier step is not carried along.
+    // Decimals and rounding mode come from the format, which keeps the test above in line with it.
+    private fun roundAt(exact: BigDecimal, step: Int): BigDecimal {
+        return exact.movePointLeft(3 * step)
+            .setScale(numberFormat.maximumFractionDigits, numberFormat.roundingMode)
+    }
+}
+
 // kind selects which role this instance plays and how target is read.
 @Suppress("DEPRECATION")
 class TaggedDelegate(val target: Any?, var kind: Int) :
@@ -105,12 +143,21 @@
             // Matches every character that is not a digit or a slash.
             Regex("[^0-9/]")
         } else {
-            // Keeps at most two decimals with half-up rounding and writes negatives with the
-            // U+2212 minus sign, so 3.14159 becomes "3.14", 2.0 becomes "2" and -0.5 becomes
-            // "−0.5".
-            DecimalFormat("#.##;−#.##").apply { roundingMode = RoundingMode.HALF_UP }
+            newValueFormat()
         },
         if (kind == 14) kind else 2
+    ) {
+    }
+
+    /**
+     * Builds a chart label formatter with kind 15 that shortens large values. The suffixes come
+     * from the caller, smallest unit first (thousand, million, billion), because their text
+     * depends on the language. With an empty list no value is shortened.
+     */
+    constructor(suffixes: List<String>) : this(
+        // Copied, so a later change to the caller's list does not reach the labels.
+        CompactLabelFormat(newValueFormat(), suffixes.toList()),
+        15
     ) {
     }
 
@@ -195,11 +242,14 @@
     }
 
     /**
-     * Formats with the wrapped DecimalFormat alone; the chart range has no effect on the text.
+     * Kind 15 shortens large values with the caller's suffixes; any other kind formats with the
+     * wrapped DecimalFormat alone. The chart range has no effect on the text in either case.
      */
     override fun formatValue(txt: Float, chartValues: ChartRange): CharSequence {
-        val s = (target as DecimalFormat).format(txt)
-        return s
+        return when (kind) {
+            15 -> (target as CompactLabelFormat).format(txt)
+            else -> (target as DecimalFormat).format(txt)
+        }
     }
 
     /**
@@ -465,6 +515,12 @@
     }
 
     companion object {
+        // Keeps at most two decimals with half-up rounding and writes negatives with the U+2212
+        // minus sign, so 3.14159 becomes "3.14", 2.0 becomes "2" and -0.5 becomes "−0.5".
+        private fun newValueFormat(): DecimalFormat {
+            return DecimalFormat("#.##;−#.##").apply { roundingMode = RoundingMode.HALF_UP }
+        }
+
         // Keeps at most two leading digits and pads a month that cannot take a second digit.
         @JvmStatic
         fun normalizeMonth(input: String): String {
